The shared search, finish and cancel menu forgets what the user typed into the search field. Whenever the options menu is built again, the new search field starts empty, but the list behind it is still filtered on the old text. The screen then shows a filtered list under a blank search box, and the user cannot see or edit the filter. The menu should keep the last query and show it again when the menu is rebuilt. Subclasses should be able to read the current query and clear it, so they can reapply or drop their filter.

Today setSearch looks up the action view of the search item. It sets the hint, calls setQuery("", false), and only after that attaches an OnQueryTextListener. That listener forwards both submitted and changed text to onQuerySubmit. Nothing stores the text. The only record of what the user typed lives inside the SearchView, and the SearchView is thrown away every time onCreateOptionsMenu runs again.

This matters because the subclasses do their filtering in onQuerySubmit. MonitorDetailContent_MultiSelectList, MessageMgmt_ServiceTypeFilter and ServerMgmt_CreateServerIPSelectedList all override it and call super.onCreateOptionsMenu. Suppose a user types "web" and the menu is then rebuilt, for example through invalidateOptionsMenu. The fresh SearchView gets setQuery("", false) while no listener is attached yet, so onQuerySubmit is not called. The list stays filtered on "web" and the box reads empty. The user now has to guess why half the entries are missing. Typing again starts from scratch, and clearing the invisible filter means typing something and deleting it.

The fix is to remember the last reported text in a private String field. It starts as "" so that a first build behaves exactly as now. Both listener callbacks store the query before they forward it, so the field follows every keystroke and every submit. In setSearch, the hard-coded empty string becomes that field. When the field is not empty, the SearchView is also taken out of its iconified state so the restored text can be seen. This still happens before setOnQueryTextListener. That order is deliberate: the subclass has already filtered on this text, and reporting it again would trigger a second, needless reload.

I considered expanding the menu item with expandActionView instead of calling setIconified(false). The menu item may be declared collapsible in the menu resource, which still has to be checked. If it is, SearchView's own expand handling probably resets its text field to empty. Expanding while onCreateOptionsMenu is still running may also be deferred until the toolbar presenter is attached. Either way the restored query would be wiped. setIconified(false) only changes how the view is shown and leaves the text alone, so it is the safer choice.

While setSearch is being reshaped, I move the setQueryHint call inside the existing mSearchView null check. Right now the hint is set one line before that check, so the check cannot protect that call. Since the restore code sits in the same block, keeping every use of the view inside one guard is the natural shape. The hint text itself does not change.

Subclasses also need two ways to act on the query. getQueryText returns the remembered text, never null. A subclass that reloads its data in onRefresh can use it to reapply the current filter instead of showing everything. clearQuery empties the field and drops the filter. When a search view exists and the remembered text is not empty, it calls setQuery("", false) on the view. The change listener then records "" and calls onQuerySubmit("") as it already does for typed text. Otherwise it resets the field itself and calls onQuerySubmit("") directly. That covers two cases: the menu has not been built yet, or the text is already empty. In the empty case SearchView probably suppresses the change callback because the text has not changed, so the direct call is needed to keep clearQuery's contract that the subclass always hears an empty query.

Edge cases: SearchView hands its listener text.toString(), so the stored value is never null, and length() is safe. When the user collapses the search view or clears it with the close button, SearchView probably calls setQuery("", false). That goes through onQueryTextChange, so the remembered text becomes "" as well. A later rebuild then correctly starts empty. A brand-new activity still starts with "", so nothing changes for the first menu build of any screen. I am not saving the query across activity recreation. The subclasses keep their filtered data in memory and would not have it back after recreation, so restoring only the text would bring back the mismatch I am trying to remove.

The behaviour callers see changes only when a menu is rebuilt after something was typed. The subclasses' onCreateOptionsMenu overrides still get true back. Their onQuerySubmit overrides still receive every change and submit exactly as before, with no extra call during the rebuild. The class header comment says typed and submitted text reach onQuerySubmit. That is still true, and I add a sentence saying the last query is put back when the menu is rebuilt.

Worked example. The user types "db", so the field holds "db" and the list is filtered. A rebuild then happens. Under the present lines the new field shows "" and onQuerySubmit is not called, so the list stays filtered. Under the new lines the field shows "db", the view is expanded, onQuerySubmit is still not called, and getQueryText returns "db". Second example: with "db" remembered, a subclass calls clearQuery. setQuery("", false) fires onQueryTextChange(""), the field becomes "", and onQuerySubmit("") lets the subclass show the full list. Calling clearQuery again goes through the direct branch and reports "" once more.

A test should pin down several things. First, the query typed before a rebuild is present in the new SearchView, and the rebuild does not call onQuerySubmit. Second, getQueryText follows every change and submit. Third, clearQuery reports exactly one empty query in both branches. Finally, a first build still shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Activity base that combines a search view with finish, cancel, select-all, clear-selection and
  * refresh menu items, with no Up arrow shown. Building the menu sets _mContext to this activity
- * and wires the search view so that typed and submitted text both reach onQuerySubmit. While the
+ * and wires the search view so that typed and submitted text both reach onQuerySubmit. The last
+ * query text is remembered and put back whenever the menu is rebuilt. While the
  * inherited clickEnable flag is true, each item routes to its own hook. Cancel and the home id
  * close the activity through onCancelEvent, and the remaining hooks are empty for subclasses to
  * fill.
@@ -27,6 +28,11 @@
 	 */
 	protected OnQueryTextListener mOnQueryTextListener;
 	protected SearchView mSearchView;
+	/**
+	 * Last text reported by the search view. Kept across menu rebuilds so the filter the user typed
+	 * is not lost when the options menu is created again.
+	 */
+	private String mQueryText = "";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,16 +109,24 @@
 		final MenuItem mi_search = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(mi_search);
 
-		mSearchView.setQueryHint(_mContext.getString(R.string.field_query_displayservername));
+		if (mSearchView != null) {
+			mSearchView.setQueryHint(_mContext.getString(R.string.field_query_displayservername));
 
-		if (mSearchView != null) {
-			mSearchView.setQuery("", false);
+			// A rebuilt menu brings a new search view. Put the last query back into it rather than
+			// starting empty, and open the field so the text is visible. This runs before the
+			// listener is attached, so the restored text is not reported to onQuerySubmit again;
+			// the subclass has already filtered on it.
+			mSearchView.setQuery(mQueryText, false);
+			if (mQueryText.length() > 0) {
+				mSearchView.setIconified(false);
+			}
 
 			// Submit returns true to consume the event; change returns false so the search view
 			// keeps its default handling, such as showing suggestions.
 			mOnQueryTextListener = new OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					mQueryText = query;
 					onQuerySubmit(query);
 
 					return true;
@@ -120,6 +134,7 @@
 
 				@Override
 				public boolean onQueryTextChange(String query) {
+					mQueryText = query;
 					onQuerySubmit(query);
 					return false;
 				}
@@ -146,6 +161,28 @@
 
 	}
 	
+	/**
+	 * Returns the text currently typed in the search view, or an empty string when there is none.
+	 * Subclasses can use it to reapply the filter after reloading their data.
+	 */
+	public String getQueryText() {
+		return mQueryText;
+	}
+
+	/**
+	 * Empties the search field and the remembered query, and reports the empty query to
+	 * onQuerySubmit so the subclass drops its filter.
+	 */
+	public void clearQuery() {
+		if (mSearchView != null && mQueryText.length() > 0) {
+			// The change listener records the empty text and calls onQuerySubmit.
+			mSearchView.setQuery("", false);
+		} else {
+			mQueryText = "";
+			onQuerySubmit("");
+		}
+	}
+
 	public void onQuerySubmit(String query) {
 
 	}
